The checks on BaseViewModel.launch only watch the loading dialog come up and go away for a block that returns normally. The failing blocks throw at once, so nothing proves that a dialog already on screen is taken down when the block throws. Every launch also uses the same message, so a stale text would pass. Please cover failure while loading is visible, with and without the error toast, different messages on successive launches, and a quiet failure followed by a normal one. A job that never finishes should fail the test rather than hang the run.

The present lines pin down the happy path well. The first test holds a block open with two latches, reads the text "working" from the dialog, releases the block and expects no dialog afterwards. The failure side is thinner. Both failing blocks call error as their first and only statement, so they may be over before the main looper has had any chance to show a dialog.

That matters because hiding a dialog that is up and never having shown one look identical at the end. With the block that throws "quiet", the test expects loadingDialog() to be null. If the dialog never got as far as the fragment manager, that expectation holds even if launch forgets to hide loading on an exception. The "boom" half does not look at the dialog at all, so for a failure that raises a toast the disappearance is not checked in any form.

The second gap is the message. LaunchViewModel.run passes the literal "working" on every call, so no test can tell a dialog that shows the message it was given from one that keeps the text of an earlier launch. A dialog looked up by a fixed tag is probably the sort of thing that may be reused between launches, so this is a realistic mistake for the code under test to make one day.

The third is await. It loops until job.isCompleted, and its own comment admits that a job which never completes hangs the test. These tests exist to notice when launch misbehaves, and a job stuck forever is one of the ways it can. A hung run says nothing about which expectation failed, while an assertion with a message does.

For the dialog, the body of the first test already does what I need: start, prove the block is running, pump the looper, look, release, wait, look again. Copying those latches into each new case would bury the difference between them. I turn that body into a helper, checkLoading, which takes the message, the toast setting and what the block does when it is let go. The checks stay in the same order, with the expected text now coming from the argument, and the first test becomes a plain call with the defaults.

The ending runs inside the launched block, after release.await. So with checkLoading { error("late") }, the dialog has to be found with the text "working" first, then the exception is thrown, and only then must the dialog be gone. Under the present lines the nearest case is run { error("boom") }, where the exception comes before anyone has looked at the dialog. That order is the whole point of the new case.

For the message, run gains a loadingMsg parameter defaulting to "working", placed after showErrorToast. Calls that give only a block, or showErrorToast by name with a block, keep their meaning and still get "working". The comment above run says the message is fixed, which stops being true, so it changes too. With checkLoading(loadingMsg = "first") followed by checkLoading(loadingMsg = "second"), the second call must read "second". Today both launches would carry "working", and a dialog stuck on the first text would slip through.

I keep the existing test with blocks that throw immediately. It is a different situation from failing late: showing and hiding may be requested almost back to back, and a dialog left behind by that order would be a separate fault. It only gains the missing look at the dialog after "boom", which brings it level with the "quiet" half.

The toasts deserve exact counts in the new cases. For the late failure I expect the latest text to be "late" and the count to be 1, so a message delivered twice is caught as well. For the late quiet failure the count must be 0. A successful launch should raise no toast either, so the first test now says so. I also add a sequence where a launch with showErrorToast = false throws "quiet" and a default launch then throws "loud": the latest toast must be "loud" and the count 1. That guards against the setting sticking to the screen or the view model instead of belonging to one launch.

For await, the JUnit timeout on the annotation is the obvious alternative, but it runs the test body on another thread, and this class relies on pumping the main looper from the test thread. A deadline inside the loop avoids that. I choose 10 seconds because a held block can itself wait up to 5 seconds for its release, so the limit sits clearly above any wait the tests create. A job that completes normally leaves the loop as before and still gets the final pump. I compare nanoTime by difference, which is the safe way to use that clock.

If the expectation on the dialog text fails inside checkLoading, release is never counted down, but the block's own wait gives up after 5 seconds, just as in the present test. So a failed check leaves no block waiting forever, and I see no need to wrap the check in a try.

I leave cancellation and overlapping launches alone. What the screen should do when a job is cancelled mid-block, or when two blocks want the dialog together, depends on decisions in launch that I would have to check first, and a test that guesses would be worse than none. The cases here rest only on what the class already promises: the given message while the block runs, no dialog once it ends, and a toast unless the caller declines one.

@@ -28,10 +28,13 @@
 
 class LaunchViewModel : BaseViewModel() {
     /**
-     * Fixes the loading message to "working", which the first test reads back from the dialog.
+     * The loading message is "working" unless a test gives its own to read back from the dialog.
      */
-    fun run(showErrorToast: Boolean = true, block: suspend () -> Unit): Job =
-        launch(loadingMsg = "working", showErrorToast = showErrorToast) { block() }
+    fun run(
+        showErrorToast: Boolean = true,
+        loadingMsg: String = "working",
+        block: suspend () -> Unit
+    ): Job = launch(loadingMsg = loadingMsg, showErrorToast = showErrorToast) { block() }
 }
 
 class LaunchActivity : AppBaseActivity<ActivityBaseWebBinding>() {
@@ -57,10 +60,12 @@
 
     /**
      * Dialog changes are posted to the main thread, so the looper is pumped while the job runs and
-     * once more after it ends. There is no timeout: a job that never completes hangs the test.
+     * once more after it ends. A job that is still running after 10 seconds fails the test.
      */
     private fun await(job: Job) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         while (!job.isCompleted) {
+            assertTrue("the job is still running", System.nanoTime() - deadline < 0)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -74,23 +79,44 @@
     private fun loadingDialog() =
         activity.supportFragmentManager.findFragmentByTag(LoadingDialog::class.java.name) as LoadingDialog?
 
-    @Test
-    fun loadingIsShownWhileTheBlockRunsAndHiddenAfter() {
+    /**
+     * Launches a block that finishes by calling ending. Checks that the dialog shows loadingMsg
+     * while the block is held open, and that it is gone once the job is done.
+     */
+    private fun checkLoading(
+        loadingMsg: String = "working",
+        showErrorToast: Boolean = true,
+        ending: () -> Unit = {}
+    ) {
         // running proves the block has started before the dialog is checked. release holds the
         // block open so the dialog is still up during the check. Both waits give up after 5
         // seconds.
         val running = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val job = activity.viewModel.run {
+        val job = activity.viewModel.run(showErrorToast = showErrorToast, loadingMsg = loadingMsg) {
             running.countDown()
             release.await(5, TimeUnit.SECONDS)
+            ending()
         }
         assertTrue(running.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("working", loadingDialog()!!.binding.textView.text.toString())
+        assertEquals(loadingMsg, loadingDialog()!!.binding.textView.text.toString())
         release.countDown()
         await(job)
         assertNull(loadingDialog())
+    }
+
+    @Test
+    fun loadingIsShownWhileTheBlockRunsAndHiddenAfter() {
+        checkLoading()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun eachLaunchShowsItsOwnMessage() {
+        // the second dialog must not keep the text of the first
+        checkLoading(loadingMsg = "first")
+        checkLoading(loadingMsg = "second")
     }
 
     @Test
@@ -99,6 +125,7 @@
         // message.
         await(activity.viewModel.run { error("boom") })
         assertEquals("boom", ShadowToast.getTextOfLatestToast())
+        assertNull(loadingDialog())
         ShadowToast.reset()
 
         // a caller that asks for no error toast hears of nothing, and the loading still ends
@@ -106,4 +133,27 @@
         assertEquals(0, ShadowToast.shownToastCount())
         assertNull(loadingDialog())
     }
+
+    @Test
+    fun loadingIsHiddenWhenTheBlockFailsWhileItIsUp() {
+        // A block that throws at once may end before the dialog is up. This one throws only after
+        // the dialog has been seen.
+        checkLoading { error("late") }
+        assertEquals("late", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aQuietFailureHidesTheLoadingToo() {
+        checkLoading(showErrorToast = false) { error("quiet") }
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aQuietFailureDoesNotSilenceTheNextLaunch() {
+        await(activity.viewModel.run(showErrorToast = false) { error("quiet") })
+        await(activity.viewModel.run { error("loud") })
+        assertEquals("loud", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
 }
